The drag callback in the tabs chooser mixes gesture handling with tab-order bookkeeping. It spells out the same pair of row positions twice, once for the list and once for the adapter, and also saves and resubmits the order itself. Keep the order handling together, with each position looked up once per move, so the two orders are harder to break apart. Dragging, saving and display must behave as today.

The touch callback does two jobs. It answers ItemTouchHelper, and it also knows how the tab order is kept. In onMove it swaps two entries in tabs and then tells the adapter about the same move, reading from.bindingAdapterPosition and to.bindingAdapterPosition afresh for each call, so four lookups describe one step. In clearView it saves tabs through joltPreference() and calls setupTabs(). The rule that tabs must follow the displayed order therefore rests on two argument lists matching by hand, inside an anonymous object, while setupTabs, whose comment explains how it copes with in-place swaps, sits elsewhere in the activity.

I want the callback to say only when something happens, and the activity to say what happens to the order. A private moveTab takes the two positions as plain integers and performs both the swap and notifyItemMoved, so one pair of values feeds both. A private storeTabOrder does the save followed by the resubmission. Both belong right after setupTabs, since all three deal with how tabs and the adapter's list relate. Two local variables in onMove would remove the repeated lookups more cheaply, but would leave the bookkeeping split between the callback and the activity. I keep both functions private because only the drag needs them, and setupTabs keeps its name and its behaviour.

Take tabs holding A, B, C, with A dragged to the bottom in single steps. Today the first onMove has positions 0 and 1: the swap gives B, A, C and the adapter hears notifyItemMoved(0, 1). The second has 1 and 2, giving B, C, A and notifyItemMoved(1, 2). Under the new lines onMove calls moveTab(0, 1) and then moveTab(1, 2), which produce the same two lists and the same two notifications. On release, B, C, A is saved and a copy is submitted, exactly as before.

The order of calls matters, so I keep it: swap before notification, superclass clearView before saving, saving before submission. A position of -1, which RecyclerView uses for a holder without one, makes Collections.swap throw today before the adapter is told anything. It still does, because adding a guard would be a change of behaviour rather than a tidy-up. onMove goes on returning true. The explanation of the 0 to 2 drag moves with the swap, and the remark about running once per drag stays in clearView, because that timing is the callback's concern.

A test should pin down the sequence rather than the new helpers: after moves 0 to 1 and 1 to 2, tabs reads B, C, A and nothing has been saved by those moves. After release there is one save with that order, followed by one submission of an equal but separate list. A second case dragging upward, 2 to 1 and then 1 to 0, should turn A, B, C into C, A, B and would catch swapped or mismatched arguments in the notification.

@@ -34,10 +34,7 @@
         override fun isLongPressDragEnabled() = false
 
         override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // Swaps one step at a time, so a tab dragged from 0 to 2 goes 0↔1, then 1↔2. This
-            // keeps tabs in the displayed order.
-            Collections.swap(tabs, from.bindingAdapterPosition, to.bindingAdapterPosition)
-            adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            moveTab(from.bindingAdapterPosition, to.bindingAdapterPosition)
             return true
         }
 
@@ -46,9 +43,8 @@
 
         override fun clearView(view: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(view, holder)
-            // Saves once per drag, when the row is released, not on every move.
-            joltPreference().saveTabs(tabs)
-            setupTabs()
+            // Runs once per drag, when the row is released, not on every move.
+            storeTabOrder()
         }
     })
 
@@ -76,6 +72,25 @@
      */
     fun setupTabs() = adapter.submitList(tabs.toList())
 
+    /**
+     * Moves a tab one step, both in tabs and in the displayed list, so the two keep the same
+     * order. A longer drag arrives as a series of steps: a tab dragged from 0 to 2 goes 0↔1,
+     * then 1↔2.
+     */
+    private fun moveTab(from: Int, to: Int) {
+        Collections.swap(tabs, from, to)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Saves the order that a finished drag left in tabs, then submits it, so the list the adapter
+     * holds matches the rows on screen.
+     */
+    private fun storeTabOrder() {
+        joltPreference().saveTabs(tabs)
+        setupTabs()
+    }
+
     fun setupListener() = dragHelper.attachToRecyclerView(list)
 
     fun trackScreen(name: String) = EventLogger.logScreenView(name, javaClass.simpleName)
